The view lookup in SplashBinding.bind is hard to follow. Every required child goes through the same find, null check and jump, and the shared `id` variable is reassigned before each lookup so that the error message after the labeled block can name the view that was missing. Adding another required view to the splash layout means copying that pattern and keeping the variable in step by hand.

The lookup should read as one short step per view. The behaviour must not change: lookup order, the nested error binding, the exception type and the message text all stay as they are.

Today `bind` opens with an `int id;` declaration and a labeled block called `missingId`. For each required child it sets `id` to the resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Only when every lookup succeeds does the block return a new `SplashBinding`. Falling out of the block leads to code that turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment at the top and the comment inside `bind` both describe this contract.

This works, but the logic is spread across three constructs that depend on one another: the mutable `id`, the labeled break, and the throw after the block. The lookup of `error` and the lookup of `rel_data` repeat the same three steps. Correctness rests on `id` being assigned just before each find. If someone adds a third view and forgets to reassign `id`, the message names the wrong view and nothing flags the mistake. The label also shares its name with a local `String missingId` declared after the block, which makes the flow harder to read.

I plan to move the repeated part into one private static helper placed next to `inflate` and `bind`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child if it exists. If the child is missing, the helper resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. The helper is generic in the view type, just as `findChildViewById` is. That way the `rel_data` lookup can still be assigned straight to a `RelativeLayout`, and the `error` lookup to a plain `View`, with no casts at the call site. `bind` then becomes two helper calls, the nested `ErrorLayoutBinding.bind` between them, and the final constructor call. The label, the mutable `id` and the throw after the block all go away.

I also considered keeping the labeled block and only pulling out the message building. That still leaves the `id` bookkeeping, which is the fragile part. Another option is to find both children first and run the nested bind afterwards. That would change which exception a caller sees when both the error layout's own checks and `rel_data` fail, and the existing comment deliberately records the current order. So the order stays: find `error`, bind it, then find `rel_data`. That comment remains true and stays next to the nested bind call.

Behaviour has to match exactly in every case. Take a root where both children exist. Today the block runs to the end and returns `new SplashBinding((RelativeLayout) rootView, binding_error, relData)`. After the change, both helper calls return their views and the same constructor call runs with the same arguments. Now take a root where `error` is present and valid but `rel_data` is missing. Today `id` holds `R.id.rel_data` when the break happens, so the message is "Missing required view with ID: " plus the resource name of `rel_data`. After the change the second helper call receives `R.id.rel_data` directly and throws with that same text. If `error` itself is missing, the first call throws naming `R.id.error` before `ErrorLayoutBinding.bind` is reached, which again matches the current path.

The casts need a check. `findChildViewById` already performs an unchecked cast internally, so a `rel_data` that is not a `RelativeLayout` fails with a `ClassCastException` at the assignment, both today and afterwards. The helper only passes the generic type through and adds no new cast. `getResourceName` is still called only on the failure path, so a successful bind does no extra resource work. The cast of `rootView` to `RelativeLayout` in the constructor call is unchanged.

Nothing outside `bind` has to change for callers. `inflate` still delegates to `bind`, and `SplashActivity` still inflates through `inflate(getLayoutInflater())` and reads `relData` and `getRoot()`, which keep their types. The helper is private, so the public surface of the class is identical. The class header comment still holds, since a missing id still ends in a `NullPointerException` that names it. I will make it say that every lookup goes through the one shared check, so the next maintainer adds a view with a single call instead of copying the old block.

A test should pin down the three outcomes. A root with both children produces a binding whose `relData` is that child. A root without `rel_data` throws `NullPointerException` with the message naming `rel_data`. A root without `error` throws with the message naming `error`, and `ErrorLayoutBinding.bind` is never invoked in that case. A fourth case is worth keeping as well: a root whose error layout is incomplete and which also lacks `rel_data` must still surface the nested binding's exception. That case would catch anyone who later reorders the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_splash layout, whose RelativeLayout root holds an included error layout and a
  * rel_data RelativeLayout. bind resolves error first and wraps it in ErrorLayoutBinding, then
- * resolves rel_data. It builds the holder only after both succeed; a missing id ends in a
- * NullPointerException that names it.
+ * resolves rel_data. It builds the holder only after both succeed; every lookup goes through one
+ * shared check, so a missing id ends in a NullPointerException that names it.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -57,32 +57,30 @@
     return bind(root);
   }
 
+  // Finds a required child or throws naming the missing id, so each lookup in bind is one call.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
     // Ids are checked in order; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.error;
-      View error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
-      // The nested bind runs before rel_data is looked up. The error layout's own checks can
-      // therefore throw even when rel_data is also missing, and that exception is the one callers
-      // see.
-      ErrorLayoutBinding binding_error = ErrorLayoutBinding.bind(error);
+    View error = requireChildViewById(rootView, R.id.error);
+    // The nested bind runs before rel_data is looked up. The error layout's own checks can
+    // therefore throw even when rel_data is also missing, and that exception is the one callers
+    // see.
+    ErrorLayoutBinding binding_error = ErrorLayoutBinding.bind(error);
 
-      id = R.id.rel_data;
-      RelativeLayout relData = ViewBindings.findChildViewById(rootView, id);
-      if (relData == null) {
-        break missingId;
-      }
+    RelativeLayout relData = requireChildViewById(rootView, R.id.rel_data);
 
-      // The error field holds the nested binding rather than a raw View, so callers reach the
-      // error layout's children through it.
-      return new SplashBinding((RelativeLayout) rootView, binding_error, relData);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The error field holds the nested binding rather than a raw View, so callers reach the
+    // error layout's children through it.
+    return new SplashBinding((RelativeLayout) rootView, binding_error, relData);
   }
 }
